The manpower API tests judge most decisions by list totals and a first row. A backend that moves the wrong registration, alert or access request, repeats a row across pages, or half-applies a batch it refuses can still pass. The tests should establish exactly which rows are in the pending/submitted and open/closed lists before and after a decision, across all pages, and that a refused decision changes neither list. Decisions on rows beyond the first page should also be covered for registrations and access requests, including a batch of rejections that succeeds. Every existing check stays.

The registration, alert and access tests share one shape: read a list, decide something, read again and compare the total. After the approval of CA-03 the pending total must be 11, after an alert is closed the open total must be 11, and after three access requests are approved the pending total must be 9. Those numbers are right, but a total says how many rows moved and not which ones.

The weakness is clearest with the approval. Suppose the backend takes some other row out of pending when CA-03 is approved. The total still goes from 12 to 11, so the check on the total passes. What I want is a comparison of identity: the pending list afterwards is the pending list from before, minus CA-03, and the submitted list is the earlier one plus CA-03.

The access test has a sharper hole. After the batch of eleven, the empty batch and the repeated batch are refused, the only later read asks for pending at offset 10 and expects an empty result. With 9 pending that holds, but it would also hold if the batch of eleven had been answered with 400 and still decided five of them: 4 rows would be left, and offset 10 would still be past the end. Under the new lines the full pending list is compared with the one expected after the approval, so 4 ids against 9 fails.

The refusals in the registration and alert tests are better protected already, because the same item is decided successfully straight afterwards, and an item that had been stored by mistake would probably answer with a conflict there. What is missing is the state of every other row, and the state of both lists after the 409. Reading both lists closes that without touching the existing status code checks.

Paging is the other half. The approval test reads the second page of pending registrations and checks that it has 2 rows. A backend that returned the first two rows again at offset 10 would satisfy that. So the comparison should not rest on the first page alone, and the reading itself should prove that the pages fit together.

I therefore want one way per list to collect all ids: start at offset 0, add each row's id to a set, insist that each one is new, and continue while a page is full. The next offset is simply the number of ids gathered, which equals the number of rows read because a repeat has already failed the test. For 12 pending rows that means offset 0 with 10 rows, offset 10 with 2 rows, and a stop. At the end the reported total has to equal the size of the set.

That also settles termination. If the backend ignored the offset and kept returning the same full page, the second round would fail on its first id instead of looping forever. A list of exactly ten rows needs one more request, which should come back empty; the total reported with that empty page is probably still ten, and the walk relies on it.

I considered one generic walker taking functions for the request, the rows and the id. The three services differ in request type, in how offset and limit are typed, and in whether the rows sit under getData or getResults, so the call sites would carry three lambdas that mostly repeat the service's shape. Three short methods that read like the rest of the class are easier to follow, even though the loop is written three times.

The expected side is kept by hand in the tests. Each test takes the two sets before the decision, removes the decided id from one and adds it to the other, and compares both with a fresh read. Asserting the result of remove and add matters: it shows that the id really was in the first list and not yet in the second, so the expectation cannot be quietly meaningless. Sets rather than lists are deliberate, since the order of a list after a decision is a separate question and I do not want to pin it here.

The sets hold plain objects. The ids are only compared for equality, so there is no need to tie the helpers to a particular id type, and the alert id in particular is handed on by the test without its type ever being spelled out.

For the registration that is rejected, I compare both lists after the blank comment is refused, and again after the late approval is answered with 409. The second comparison covers the successful rejection and the conflict together: EVCA101 must have moved once, and nothing else may have moved. For the alert, both 400 answers are followed by one comparison, and the accepted closing by another. For the access requests, one comparison follows the approval and one follows all three refusals, with a look at the first submitted row, which must still say approved after a repeat that asked for rejected.

Two situations are not exercised at all in these tests' decisions. In the access test the decided rows are the first three of the first page, and "rejected" is only ever sent where a conflict is expected. I want a case that approves the second row at offset 10 of the pending registrations, and one that rejects the two access requests found at offset 10. The latter leaves exactly ten pending, which is also the full-page-then-empty case of the walk.

Some of this leans on behaviour that is inferred rather than already pinned: that the alert offset counts rows as the registration offset does, and that an access request keeps its uuid when it moves to submitted. Both are probably so, since the uuid is what a repeated decision conflicts on, but they should be confirmed by running the tests against the backend. If one turns out false, the failure is informative, because a client paging through these lists would hit the same surprise.

The cost is a handful of extra requests per test, and nothing outside the tests changes. All the present assertions stay, including the totals: they state the seeded numbers explicitly, while the sets state which rows those numbers consist of. A failure in the totals then points to a changed count, and a failure in the sets names the ids that differ.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,6 +90,52 @@
         return new MPRequest("EVDP1001", status, String.valueOf(offset), 10, "com.peldera.evmyleadsanalytics", "android", "1.2.2");
     }
 
+    /**
+     * Login ids of every registration with this status, read page by page. The next offset is the
+     * number of rows read so far, and a page of fewer than 10 rows is the last one. A row that
+     * comes back twice fails the test, and so does a total that differs from the rows returned.
+     */
+    private Set<Object> registrationIds(ManPowerApi api, String status) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        MPResponse page;
+        do {
+            page = api.getRegistrationList(headers, registrations(status, ids.size())).execute().body();
+            for (MPData row : page.getData()) {
+                assertTrue("Listed twice: " + row.getLogin_id(), ids.add(row.getLogin_id()));
+            }
+        } while (page.getData().size() == 10);
+        assertEquals(ids.size(), page.getTotal_count());
+        return ids;
+    }
+
+    /** Ids of every alert with this status, read like registrationIds(). */
+    private Set<Object> alertIds(ManpowerAlertsService api, String status) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        MPAlertsResponse page;
+        do {
+            page = api.fetchMpAlerts(headers, new MPAlertsRequest("x", String.valueOf(ids.size()), 10, status, "android", "1.2.2")).execute().body();
+            for (MPAlertsData row : page.getData()) {
+                assertTrue("Listed twice: " + row.getAlert_id(), ids.add(row.getAlert_id()));
+            }
+        } while (page.getData().size() == 10);
+        assertEquals(ids.size(), page.getTotal_count());
+        return ids;
+    }
+
+    /** Uuids of every access request with this status, read like registrationIds(). */
+    private Set<Object> accessIds(AccessApi api, String status) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        ManpowerAccessResponse page;
+        do {
+            page = api.requestManpowerAccess(headers, new ManpowerAccessRequest(status, String.valueOf(ids.size()), "10")).execute().body();
+            for (Result row : page.getResults()) {
+                assertTrue("Listed twice: " + row.getUuid(), ids.add(row.getUuid()));
+            }
+        } while (page.getResults().size() == 10);
+        assertEquals(ids.size(), page.getTotal_count());
+        return ids;
+    }
+
     @Test
     public void approvingARegistrationMovesItToSubmittedAndRegistersTheCa() throws Exception {
         ManPowerApi api = api(ManPowerApi.class);
@@ -110,9 +158,16 @@
         // Second page: 12 total minus the 10 already returned leaves 2 rows.
         assertEquals(2, api.getRegistrationList(headers, registrations("pending", 10)).execute().body().getData().size());
 
+        Set<Object> pendingIds = registrationIds(api, "pending");
+        Set<Object> submittedIds = registrationIds(api, "submitted");
         // An approval is accepted with an empty comment; only a rejection needs one, as the next
         // test shows.
         assertEquals(200, api.updateRegistrationStatus(headers, new MPPendingRequest("CA-03", "", "Approved")).execute().code());
+        // CA-03 changes lists and every other row stays where it was.
+        assertTrue(pendingIds.remove("CA-03"));
+        assertTrue(submittedIds.add("CA-03"));
+        assertEquals(pendingIds, registrationIds(api, "pending"));
+        assertEquals(submittedIds, registrationIds(api, "submitted"));
         // One approval moves one row across: pending goes from 12 to 11 and submitted from 3 to 4.
         assertEquals(11, api.getRegistrationList(headers, registrations("pending", 0)).execute().body().getTotal_count());
         MPResponse submitted = api.getRegistrationList(headers, registrations("submitted", 0)).execute().body();
@@ -124,13 +179,23 @@
     @Test
     public void rejectingARegistrationNeedsAComment() throws Exception {
         ManPowerApi api = api(ManPowerApi.class);
+        Set<Object> pendingIds = registrationIds(api, "pending");
+        Set<Object> submittedIds = registrationIds(api, "submitted");
         // A comment made only of whitespace counts as missing, so blank text is refused as well as
         // empty text.
         assertEquals(400, api.updateRegistrationStatus(headers, new MPPendingRequest("EVCA101", " ", "Rejected")).execute().code());
+        // The refusal leaves both lists as they were.
+        assertEquals(pendingIds, registrationIds(api, "pending"));
+        assertEquals(submittedIds, registrationIds(api, "submitted"));
         assertEquals(200, api.updateRegistrationStatus(headers, new MPPendingRequest("EVCA101", "Blurred selfie", "Rejected")).execute().code());
         // Once an item is rejected it cannot be decided again, so the later approval conflicts
         // with 409.
         assertEquals(409, api.updateRegistrationStatus(headers, new MPPendingRequest("EVCA101", "", "Approved")).execute().code());
+        // EVCA101 moved once, by the rejection, and the conflict moved nothing.
+        assertTrue(pendingIds.remove("EVCA101"));
+        assertTrue(submittedIds.add("EVCA101"));
+        assertEquals(pendingIds, registrationIds(api, "pending"));
+        assertEquals(submittedIds, registrationIds(api, "submitted"));
         // The rejection just made is the first submitted row, and it carries the stored reason.
         MPData rejected = api.getRegistrationList(headers, registrations("submitted", 0)).execute().body().getData().get(0);
         assertEquals("Rejected", rejected.getStatus());
@@ -180,11 +245,21 @@
         DuplicateRegData details = api.fetchDuplicateRegistration(headers, new MPAlertDuplicateRegRequest("x", alert.getAlert_id())).execute().body().getData();
         assertEquals("Pooja Sharma", details.getExistingUserDetails().getFullName());
 
+        Set<Object> openIds = alertIds(api, "open");
+        Set<Object> closedIds = alertIds(api, "closed");
         // Closing needs both a status and a comment: a status without a comment and a comment
         // without a status are each refused with 400.
         assertEquals(400, api.updateMpAlert(headers, new MPAlertUpdateRequest(alert.getAlert_id(), "issue", "x", "")).execute().code());
         assertEquals(400, api.updateMpAlert(headers, new MPAlertUpdateRequest(alert.getAlert_id(), "", "x", "Checked")).execute().code());
+        // Neither refusal closes this alert or any other.
+        assertEquals(openIds, alertIds(api, "open"));
+        assertEquals(closedIds, alertIds(api, "closed"));
         assertEquals(200, api.updateMpAlert(headers, new MPAlertUpdateRequest(alert.getAlert_id(), "not_an_issue", "x", "Same person")).execute().code());
+        // Only the alert that was decided changes lists.
+        assertTrue(openIds.remove(alert.getAlert_id()));
+        assertTrue(closedIds.add(alert.getAlert_id()));
+        assertEquals(openIds, alertIds(api, "open"));
+        assertEquals(closedIds, alertIds(api, "closed"));
         // The closed alert leaves the open list (12 to 11) and joins the one already closed (2 in
         // all).
         assertEquals(11, api.fetchMpAlerts(headers, new MPAlertsRequest("x", "0", 10, "open", "android", "1.2.2")).execute().body().getTotal_count());
@@ -205,12 +280,18 @@
         // Twelve pending access requests; the first three are batched by uuid and CA name.
         ManpowerAccessResponse pending = api.requestManpowerAccess(headers, new ManpowerAccessRequest("pending", "0", "10")).execute().body();
         assertEquals(12, pending.getTotal_count());
+        Set<Object> pendingIds = accessIds(api, "pending");
+        Set<Object> submittedIds = accessIds(api, "submitted");
         List<RequestID> three = new ArrayList<>();
         for (Result result : pending.getResults().subList(0, 3)) {
             three.add(new RequestID(result.getUuid(), result.getCa_full_name()));
+            assertTrue(pendingIds.remove(result.getUuid()));
+            assertTrue(submittedIds.add(result.getUuid()));
         }
         // One call decides the whole batch: pending goes 12 to 9 and submitted 1 to 4.
         assertEquals(200, api.approveAccess(headers, new AccessApprovalRequest(three, "approved")).execute().code());
+        assertEquals(pendingIds, accessIds(api, "pending"));
+        assertEquals(submittedIds, accessIds(api, "submitted"));
         assertEquals(9, api.requestManpowerAccess(headers, new ManpowerAccessRequest("pending", "0", "10")).execute().body().getTotal_count());
         ManpowerAccessResponse submitted = api.requestManpowerAccess(headers, new ManpowerAccessRequest("submitted", "0", "10")).execute().body();
         assertEquals(4, submitted.getTotal_count());
@@ -227,7 +308,46 @@
         assertEquals(400, api.approveAccess(headers, new AccessApprovalRequest(new ArrayList<>(), "approved")).execute().code());
         // The three already approved conflict when sent again with another decision.
         assertEquals(409, api.approveAccess(headers, new AccessApprovalRequest(three, "rejected")).execute().code());
+        // None of the three refusals moves a request, and the first decision stands.
+        assertEquals(pendingIds, accessIds(api, "pending"));
+        assertEquals(submittedIds, accessIds(api, "submitted"));
+        submitted = api.requestManpowerAccess(headers, new ManpowerAccessRequest("submitted", "0", "10")).execute().body();
+        assertEquals("approved", submitted.getResults().get(0).getSubmission_status());
         // With 9 pending left, offset 10 is past the end and returns an empty result list.
         assertTrue(api.requestManpowerAccess(headers, new ManpowerAccessRequest("pending", "10", "10")).execute().body().getResults().isEmpty());
     }
+
+    @Test
+    public void approvingARegistrationFromTheSecondPageMovesOnlyThatRow() throws Exception {
+        ManPowerApi api = api(ManPowerApi.class);
+        Set<Object> pendingIds = registrationIds(api, "pending");
+        Set<Object> submittedIds = registrationIds(api, "submitted");
+        // The last of the 12 pending rows is the second one at offset 10.
+        MPData last = api.getRegistrationList(headers, registrations("pending", 10)).execute().body().getData().get(1);
+        assertEquals(200, api.updateRegistrationStatus(headers, new MPPendingRequest(last.getLogin_id(), "", "Approved")).execute().code());
+        assertTrue(pendingIds.remove(last.getLogin_id()));
+        assertTrue(submittedIds.add(last.getLogin_id()));
+        assertEquals(pendingIds, registrationIds(api, "pending"));
+        assertEquals(submittedIds, registrationIds(api, "submitted"));
+    }
+
+    @Test
+    public void rejectingTheSecondPageOfAccessRequestsLeavesTheFirstPending() throws Exception {
+        AccessApi api = api(AccessApi.class);
+        Set<Object> pendingIds = accessIds(api, "pending");
+        Set<Object> submittedIds = accessIds(api, "submitted");
+        List<RequestID> secondPage = new ArrayList<>();
+        for (Result result : api.requestManpowerAccess(headers, new ManpowerAccessRequest("pending", "10", "10")).execute().body().getResults()) {
+            secondPage.add(new RequestID(result.getUuid(), result.getCa_full_name()));
+            assertTrue(pendingIds.remove(result.getUuid()));
+            assertTrue(submittedIds.add(result.getUuid()));
+        }
+        assertEquals(2, secondPage.size());
+        assertEquals(200, api.approveAccess(headers, new AccessApprovalRequest(secondPage, "rejected")).execute().code());
+        // Exactly 10 stay pending, so accessIds() reads one full page and then an empty one.
+        assertEquals(pendingIds, accessIds(api, "pending"));
+        assertEquals(submittedIds, accessIds(api, "submitted"));
+        ManpowerAccessResponse submitted = api.requestManpowerAccess(headers, new ManpowerAccessRequest("submitted", "0", "10")).execute().body();
+        assertEquals("rejected", submitted.getResults().get(0).getSubmission_status());
+    }
 }
